When a reply from the remote API is an empty array or cannot be read as the expected array, the log only says that the fetch failed and gives the URL. Please make the log show what came back and why it was rejected, so such failures can be diagnosed. What callers receive must not change.

handleResponse rejects a body in three ways, but only one leaves useful evidence. A first element of 0 logs the body and status before throwing. An empty array throws straight away, and a body that JSONArray or parseInt cannot digest jumps to the catch block, where the only record is the generic "Error in API Fetch" line with the URL. From that line alone I cannot tell an empty reply from an HTML page sent with a success status.

I want each rejection to log its own reason where that reason is known. The empty case gets a line just before its throw, in the same ##Response## and ##Status## layout the error case uses. The unreadable case can only be recognised in the catch block, so I handle it there, for anything that is not a ZDBException. Logging the body for every exception in the catch would be shorter, but it would print the error-response body twice. I also pass the exception to the logger, since a parse failure and a bad first element need different follow-up.

Take the body []: today it yields only the URL line; afterwards a line carrying [] and the status comes first. Take ["x"]: parseInt throws NumberFormatException and today the log still shows only the URL; afterwards it also shows ["x"], the status and the stack trace. An unreadable body may be a whole page, so I log at most its first 1000 characters and add the full length when it is cut. A null body must not break the logging itself, so the length check allows for it.

The generic URL line stays for all failures, and the same exceptions still reach the callers, which fetch organisation details and report connector status through this path. A test should pin down the exception type for [], ["x"] and a non-JSON body, that each logs its reason once, and that a body of exactly 1000 characters is logged whole.

@@ -185,6 +185,8 @@
     		// makes parseInt throw.
     		JSONArray jresp = new JSONArray(resp);
 		    if (jresp == null || jresp.length() == 0){
+		    	String messageToLog = "##Response##"+resp+"##Status##"+stausCode;
+		    	logger.log(Level.INFO, "##EMPTY RESPONSE## ::"+messageToLog);
 		    	throw new ZDBException(ZOHO_PEOPLE_EMPTY_API_RESPONSE,new Object[]{serviceName,supportMailID},null,url.getURLForLogging());
 		    }else if(Integer.parseInt(jresp.get(0).toString()) == 0) 
 	        {
@@ -193,6 +195,18 @@
 		    	throw new ZDBException(ZOHO_PEOPLE_ERROR_REPSONSE,new Object[]{serviceName,supportMailID},null,url.getURLForLogging());
 	        }
     	}catch (Exception exp) {
+    		// The ZDBExceptions raised above have logged their body already. Any other exception
+    		// means the body is not a JSON array or does not start with an integer, so the body
+    		// is logged here with the cause, cut short because it may be a whole page.
+    		if(!(exp instanceof ZDBException)) {
+    			int maxLength = 1000;
+    			String respToLog = resp;
+    			if(resp != null && resp.length() > maxLength) {
+    				respToLog = resp.substring(0, maxLength)+"...(length "+resp.length()+")";
+    			}
+    			String messageToLog = "##Response##"+respToLog+"##Status##"+stausCode;
+    			logger.log(Level.INFO, "##UNREADABLE RESPONSE## ::"+messageToLog, exp);
+    		}
     		// Every failure, including the ZDBExceptions raised above, is logged with the URL and
     		// rethrown unchanged.
     		logger.log(Level.INFO, "Error in API Fetch :: Details :: {0}::", url.getURLForLogging());
